The supplier form validates email and phone with surrounding spaces ignored, but saves the raw field text. An email typed as " ann@example.com " passes the check and is then stored and uploaded with its spaces. Saved supplier details should match what validation accepted.

Today `validateEmail` and `validatePhone` both judge `readTrimmedContent`, which is the field text with leading and trailing whitespace removed. `persistAndCommit` does not use that. It copies `getText().toString()` from all four fields straight into the `FactorSupplier`, and its own comment says the text is stored untrimmed. `saveInPreferencesIfEditDefaultSupplier` does the same with the raw email text. So the done action appears for a value that is only valid once trimmed, and the untrimmed value is what gets uploaded and written as the default supplier. Stray spaces, often from an autocomplete or a paste, end up inside an email address that is probably used later to contact the supplier.

The code already offers the fix: `readTrimmedContent` exists for exactly this. I will use it for the name, organization, email and phone in `persistAndCommit`, and for the email saved to preferences. That way the preference value and the supplier's stored email stay identical. This matters because `isEditSupplierInPreferences` matches them with an exact `equals`. If only one side were trimmed, the next edit of the default supplier would no longer be recognised.

I considered rejecting padded input in validation instead. That would punish a harmless typing artefact, and it would contradict the existing intent of validating trimmed text. Normalising on save is the smaller and kinder choice.

Examples:
- Email " ann@example.com " with name "Ann": today the supplier and, when it is the default supplier, the preference hold " ann@example.com ". Afterwards both hold "ann@example.com".
- Phone "555 1234 ": it becomes "555 1234". Inner spaces stay, because `trim` only removes the ends.

Existing records saved with spaces keep their old value until they are edited. Since both sides of the preference comparison were saved untrimmed in the same way, they still match on first load. After saving, both are trimmed together.

The comments in `persistAndCommit`, `validateEmail` and the preference save must be updated so they stop claiming that raw text is stored. A test should enter padded values and check that the uploaded supplier and the saved preference both hold the trimmed strings.

@@ -218,17 +218,17 @@
 
     /**
      * Writes the form into the passed supplier, or into a new one in add mode, so the caller's
-     * instance is changed in place. Text is stored untrimmed, the update time is the current epoch
+     * instance is changed in place. Text is stored trimmed, the update time is the current epoch
      * milliseconds, and the upload reports back through this fragment's request callbacks.
      */
     private void persistAndCommit() {
         if (mFactorSupplier == null)
             mFactorSupplier = new FactorSupplier();
 
-        mFactorSupplier.setFullName(binding.fragmentOrderRefillAddSupplierEtName.getText().toString());
-        mFactorSupplier.setOrganization(binding.fragmentOrderRefillAddSupplierEtTreatmentCenter.getText().toString());
-        mFactorSupplier.setEmail(binding.fragmentOrderRefillAddSupplierEtEmail.getText().toString());
-        mFactorSupplier.setPhoneNumber(binding.fragmentOrderRefillAddSupplierEtPhone.getText().toString());
+        mFactorSupplier.setFullName(readTrimmedContent(binding.fragmentOrderRefillAddSupplierEtName));
+        mFactorSupplier.setOrganization(readTrimmedContent(binding.fragmentOrderRefillAddSupplierEtTreatmentCenter));
+        mFactorSupplier.setEmail(readTrimmedContent(binding.fragmentOrderRefillAddSupplierEtEmail));
+        mFactorSupplier.setPhoneNumber(readTrimmedContent(binding.fragmentOrderRefillAddSupplierEtPhone));
         mFactorSupplier.setUpdatedAt(new Date().getTime());
         mFactorSupplier.setCurrent(true);
         mFactorSupplier.setUsername(preferencesManager.getActiveUsername());
@@ -242,8 +242,8 @@
     }
 
     /**
-     * Validation runs on trimmed text, so an email with surrounding spaces is judged without them
-     * even though persistAndCommit stores it with the spaces.
+     * Validation runs on trimmed text, so an email with surrounding spaces is judged without them,
+     * and persistAndCommit stores it trimmed the same way.
      */
     private boolean validateEmail(EditText editText) {
         if (MHUtils.validateEmail(readTrimmedContent(editText))) {
@@ -265,11 +265,12 @@
      * Save in preferences new supplier email in case that we change it for default supplier
      */
     private void saveInPreferencesIfEditDefaultSupplier() {
-        // Saves the raw email field text as soon as done is pressed, without waiting for the
-        // upload result, so the stored value changes even if the upload then fails.
+        // Saves the trimmed email field text, matching the supplier's stored email, as soon as
+        // done is pressed, without waiting for the upload result, so the stored value changes
+        // even if the upload then fails.
         if (mIsEditSupplierInPreferences) {
             String activeUsername = preferencesManager.getActiveUsername();
-            preferencesManager.saveFactorSupplier(activeUsername, binding.fragmentOrderRefillAddSupplierEtEmail.getText().toString());
+            preferencesManager.saveFactorSupplier(activeUsername, readTrimmedContent(binding.fragmentOrderRefillAddSupplierEtEmail));
         }
     }
 
